When English is forced, every activity creation (including each recreation after rotation) builds a second configuration context and then pushes a full resources update. It does this even when the resources already use the English locale list with left-to-right layout. That work should be skipped when it changes nothing.

With the English switch on, attachBaseContext always copies the base configuration and sets the locale list to English and the layout direction from that locale. It then calls createConfigurationContext, which yields a fresh Resources object. onCreate then unconditionally calls setLocales, setLayoutDirection and updateConfiguration on the live resources. updateConfiguration is the expensive part, because it flushes resource caches and reapplies the configuration. Activity creation is repeated on every recreation, so this cost recurs. In the common case it is pure overhead: once attachBaseContext has handed the activity an English context, its resources probably already report exactly the English locale list, and onCreate rewrites the same values.

The cheapest correct fix is to compare before acting. That means building the one-element English LocaleList, checking it against the configuration's current getLocales(), and checking getLayoutDirection() against View.LAYOUT_DIRECTION_LTR. Only when either differs do we create the context or update the resources. I prefer this to dropping one of the two applications entirely. The class comment explains that both are needed, because the intent extra is only read in onCreate, so the onCreate path must still act when attachBaseContext did not. Locale.setDefault stays unconditional in both places, since it is cheap and other code may rely on the default locale.

Edge cases: LocaleList.equals compares the whole list, so a device on en-US has [en_US], which does not equal [en], and both paths still run as they do today. That keeps the result identical and only skips true no-ops. When the check passes in attachBaseContext, target stays as base. That context already resolves to English LTR, so what the activity sees does not change. A test should launch with the extra on an English-only configuration and assert that the resources report [en] and LTR. It should do the same on a non-English configuration to show the update still happens.

Example: forceEnglish is true and the base configuration already has locales [en] and LTR direction. Today a new context is created and updateConfiguration runs. With the guard neither happens, and lookups still return English. With base locales [fr] both branches run exactly as before.

@@ -61,10 +61,17 @@
             // Copies the configuration rather than editing it, so base keeps its own locale and
             // only the returned context sees English. Setting the layout direction from the
             // English locale gives a left-to-right layout.
-            Configuration configuration = new Configuration(base.getResources().getConfiguration());
-            configuration.setLocales(new LocaleList(locale));
-            configuration.setLayoutDirection(locale);
-            target = base.createConfigurationContext(configuration);
+            // createConfigurationContext builds a new Resources each time, so it is skipped when
+            // base already resolves to exactly English with a left-to-right layout.
+            Configuration current = base.getResources().getConfiguration();
+            LocaleList english = new LocaleList(locale);
+            if (!english.equals(current.getLocales())
+                    || current.getLayoutDirection() != View.LAYOUT_DIRECTION_LTR) {
+                Configuration configuration = new Configuration(current);
+                configuration.setLocales(english);
+                configuration.setLayoutDirection(locale);
+                target = base.createConfigurationContext(configuration);
+            }
         }
 
         super.attachBaseContext(target);
@@ -86,9 +93,15 @@
             Locale.setDefault(locale);
             Resources res = getResources();
             Configuration config = res.getConfiguration();
-            config.setLocales(new LocaleList(locale));
-            config.setLayoutDirection(locale);
-            res.updateConfiguration(config, res.getDisplayMetrics());
+            LocaleList english = new LocaleList(locale);
+            // updateConfiguration flushes resource caches, so it only runs when the resources
+            // are not already English with a left-to-right layout.
+            if (!english.equals(config.getLocales())
+                    || config.getLayoutDirection() != View.LAYOUT_DIRECTION_LTR) {
+                config.setLocales(english);
+                config.setLayoutDirection(locale);
+                res.updateConfiguration(config, res.getDisplayMetrics());
+            }
         }
 
         super.onCreate(savedInstanceState);
